The store-list tests leave their screens behind. When a test ends, the activities it started are still resumed, and the city/area tree dialog can still be showing and held in its static field for whatever test class runs next. The store tap at the end of the long tree test even happens while that dialog is open, which a user could not do. Each test should leave no open dialog or live activity behind, and the tap should follow the dialog's closing. Please also cover closing the tree without picking an area.

The present `setUp` sets `StoreTreeDialogHelper.dialog` to null, builds a `MainActivity` and calls `setup().get()`, which drops the `ActivityController`. `storeList` does the same with `ContentFragmentHolderActivity`, and so does the line that opens the store detail. Once the controller is gone, nothing can take the activity through pause, stop and destroy, so every activity a test opens is still resumed when the test ends.

The dialog has a related problem. `setUp` clears the field at the start of a test, but nothing clears it at the end. The comment there already says that the static dialog outlives a test. Clearing at the start protects the tests of this class from one another, but the last dialog stays reachable for any other test class that shares the process. Setting the field to null also does not dismiss anything: a dialog that was showing keeps its window, and only the reference to it is lost.

The long tree test shows both faults at once. `openTree` asserts that `dialog.isShowing` is true, and the test then checks that child 1 of group 0 is checked and child 0 is not. Straight after that it calls `performClick()` on the first row of `storeList`. `performClick()` does not go through window focus, so the click reaches the row although the tree is in front of it. The test therefore passes through a state that a user cannot reach by touch.

At the end of that test, three activities are resumed: the main one, the holder with the store list and the holder with the detail. The static field still refers to the tree dialog from the second opening, and `isShowing` is still true for it. With the new `tearDown`, the dialog is dismissed, the field becomes null, and the three activities are destroyed in the order detail, list, main. A test that opens only `main` goes through the same path with one controller and no dialog.

I keep the controllers in a list that belongs to the test instance. `setUp` adds the one for `MainActivity`, and a small helper, `openHolder`, builds a holder from an intent and adds its controller. `storeList` and the detail step both need exactly that, so the helper also replaces a repeated chain of calls. Each controller is added only after `setup()` has returned. An activity that fails during creation is therefore not driven through pause and stop afterwards, which could hide the first failure behind a second one.

An alternative is to tidy up at the end of each test body. I reject it because a failed assertion skips the rest of the body, and that is when leftover state does the most harm to later tests. JUnit runs an `@After` method after a failure as well, including one in `@Before`. For that reason `tearDown` does not touch `main`, which may never have been assigned; it works only from the list, which may simply be empty.

The order inside `tearDown` matters. The dialog's window depends on the activity that opened it, so the dialog has to be dismissed before that activity is destroyed; otherwise Android reports a leaked window. The activities then go newest first, as they would if a user backed out of the screens. The dismissal sits in a `try` block, and the `finally` block clears the field and destroys the activities, so an exception from a dismiss callback does not leave the rest behind.

Dismissing is a separate helper, `closeTree`, because the tests need it too. It uses a safe call on the static field, so it does nothing to the dialog when no tree was opened. It then idles the main looper, because Android delivers a dialog's dismiss listener as a message and not inside `dismiss()` itself. Without that step, anything the helper class does on dismissal would not have run by the time a test looks at the result.

In the long test, `closeTree` now comes before the store is tapped. I also assert there that the list is still exactly `Harbour store`, since closing the tree a second time without a new pick should not undo the earlier narrowing. The tap and the final check on `storeLocation` keep their meaning, and the expected value is still `Harbour store`. No existing assertion is lost or relaxed.

That leads to a case that has no test of its own: opening the tree and closing it with nothing picked. The new test waits for the three stores, remembers the button's text and the row texts, opens the tree and closes it. It then requires the dialog to be gone and both remembered values to be unchanged. Comparing with the remembered values is better than spelling out a default label, because the wording of that label is not what this case is about.

The same test then opens the tree again and expects group 0 to be collapsed, because no pick exists that could be restored. If closing ever recorded a selection by accident, this check would catch it. The test ends with the tree deliberately still open, so it also takes `tearDown` through its harder path, where a dialog is showing when the test finishes. It takes the dialog from the static field before closing it, so the `isShowing` check still works if the helper class happens to clear that field on dismissal.

I leave the null assignment in `setUp`. Another test class in the same process may leave a dialog in the field, and that would still defeat the `assertNull` in `aShopWithoutStoresGetsNoTree`. What changes is the reason given in the comment: the old dialog no longer comes from an earlier test of this class, so the comment now names other classes as the source.

One thing still has to be checked when the tests run: destroying the activities runs the teardown code of the fragments, which these tests have not exercised so far. A request that is still under way in the detail fragment is probably cancelled or ignored, as it must be when a user leaves the screen. If something does fail there, that is a fault in the screen worth knowing about, and not a reason to keep the activities alive.

@@ -7,6 +7,7 @@
 package fennevel
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckedTextView
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.torlanix.o2oshop.dotNet.O2OStoreDetailFragment
 import com.torlanix.o2oshop.newlocation.O2OLocationListFragment
 import navigation.menu.O2OLocationListAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import resources.IdRes2
 import testsupport.StubServer
 import testsupport.idleMainUntil
@@ -39,18 +42,44 @@
 class FenneVelClickListenerTest {
     private lateinit var main: MainActivity
 
+    /** The controllers of the activities that the test has opened, oldest first, for tearDown. */
+    private val controllers = ArrayList<ActivityController<*>>()
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
-        // The static dialog outlives a test, so it is cleared first; otherwise an earlier test's
-        // dialog would defeat the assertNull in aShopWithoutStoresGetsNoTree.
+        // tearDown clears the static dialog after each test here, but another test class in the
+        // same process may leave one behind, and that would defeat the assertNull in
+        // aShopWithoutStoresGetsNoTree.
         StoreTreeDialogHelper.dialog = null
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += controller
+        main = controller.get()
+    }
+
+    @After
+    fun tearDown() {
+        // The dialog goes first, because its window depends on one of the activities destroyed
+        // below.
+        try {
+            closeTree()
+        } finally {
+            StoreTreeDialogHelper.dialog = null
+            // Newest first, as if the user backed out of the screens.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /** Opens the holder activity that [intent] starts and leaves its destruction to tearDown. */
+    private fun openHolder(intent: Intent): ContentFragmentHolderActivity {
+        val controller = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup()
+        controllers += controller
+        return controller.get()
     }
 
     /** The store list that the started route shows, once its city/area tree and stores have come. */
     private fun storeList(intent: Intent): O2OLocationListFragment {
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
+        val holder = openHolder(intent)
         // single() fails unless the holder shows exactly one fragment, the route's store list.
         val fragment = holder.supportFragmentManager.fragments.single() as O2OLocationListFragment
         idleMainUntil(60_000) { fragment.viewModel.cityAreaListRoot != null }
@@ -71,6 +100,15 @@
         // The tree lives in the dialog's window, not in the fragment's views, so the lookup goes
         // through dialog.window.
         return dialog.window!!.findViewById(IdRes2.store_tree_expandable_list)
+    }
+
+    /**
+     * Closes the tree dialog, if there is one, without picking an area. Dismiss listeners are
+     * called through the main looper, so it is idled to let them run.
+     */
+    private fun closeTree() {
+        StoreTreeDialogHelper.dialog?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -100,10 +138,35 @@
         assertTrue((adapter.getChildView(0, 1, false, null, tree) as CheckedTextView).isChecked)
         assertFalse((adapter.getChildView(0, 0, false, null, tree) as CheckedTextView).isChecked)
 
+        // The tree is still open in front of the list, so it is closed before a store is tapped.
+        // Closing it without a new pick keeps the stores narrowed.
+        closeTree()
+        assertEquals(listOf("Harbour store"), stores(fragment))
+
         // a store opens its detail, with its name as the location that the map button shows
         fragment.storeList.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+        val detail = openHolder(shadowOf(fragment.requireActivity()).nextStartedActivity)
         assertEquals("Harbour store", (detail.supportFragmentManager.fragments.single() as O2OStoreDetailFragment).storeLocation)
+    }
+
+    @Test
+    fun closingTheTreeWithoutAPickLeavesTheButtonAndTheStoresAsTheyWere() {
+        O2OLocationListAction()().navigate(main)
+        val fragment = storeList(shadowOf(main).nextStartedActivity)
+        idleMainUntil(60_000) { stores(fragment).size == 3 }
+        val label = fragment.locationButton.text.toString()
+        val allStores = stores(fragment)
+
+        openTree(fragment)
+        val dialog = StoreTreeDialogHelper.dialog!!
+        closeTree()
+        assertFalse(dialog.isShowing)
+        assertEquals(label, fragment.locationButton.text.toString())
+        assertEquals(allStores, stores(fragment))
+
+        // With no pick to restore, the next opening shows group 0 collapsed. This tree is left
+        // open on purpose: tearDown has to close it.
+        assertFalse(openTree(fragment).isGroupExpanded(0))
     }
 
     @Test
